On the forgot-password screen the only way to submit is to tap the submit button. After typing the repeated password, the soft keyboard's action key does nothing useful, and the keyboard stays open over the form. Pressing "done" or Enter in the repeat-password field should close the keyboard and submit the form, exactly as tapping the submit button does.

Today initView gives click listeners to three views. The submit button calls mLostPasswrodPresenter.register(), the get-code text calls getAuthCode(), and the back text calls toBack(). The four input fields only get TextWatchers, and those exist to clear errors after validation. Nothing listens for editor actions on any field. So when the user finishes the last field, repasswordTiet, the keyboard key does whatever the layout's imeOptions say. That is probably a plain "next" or "done" that just moves focus or closes nothing, and the user then has to dismiss the keyboard and find the button. The repeat-password field is the natural last step of the form, so that is where a keyboard submit belongs.

I want the keyboard path to do the same thing as the button, so it calls the same presenter method, register(). That keeps all validation and the network call in the presenter, and the activity adds no second submit logic. I force IME_ACTION_DONE on repasswordTiet in code rather than relying on the layout. That way the label on the key and the action id the listener checks cannot drift apart. I also hide the soft keyboard before calling register(), using the InputMethodManager from getSystemService. The presenter answers with showLoading, a Toasty message or field errors through showError, and with the keyboard up those would be partly covered. I leave the submit button's own listener alone. A tap leaves focus in the field, and changing its behaviour is not what is being asked for.

There are some edge cases. Hardware keyboards and some soft keyboards deliver Enter as a key event with actionId IME_NULL instead of IME_ACTION_DONE. So I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Handling only the down half means one press gives one register() call, not two. Any other action id returns false, so the framework's default handling is unchanged. getSystemService may in principle return null, so that case is guarded. If register() leads to showErrRePasswrod or another error, showError still moves focus to the failing field as before. If the field's inputType were multi-line, Enter would insert a newline instead. It is a password field, so it is probably single-line, but that still has to be checked in the layout. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported and supplies the OnEditorActionListener interface.

Take a user who fills in all four fields and presses the keyboard's done key in the repeat-password field. Today nothing is submitted and the keyboard stays open. With the change the keyboard closes and register() runs once, with the same getters feeding the presenter as a button tap would. Now a hardware Enter arrives as a down event and then an up event. Only the down event triggers register(); the up event returns false.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the repeat-password field calls register() exactly once and returns true. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. An ACTION_UP Enter event does not submit a second time.

@@ -9,13 +9,17 @@
 package com.renbeno.ytb.intellectualpropertyan.module.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +124,28 @@
             }
         });
 
+        //重复输入密码输入框按软键盘完成键时提交，与提交按钮一致
+        repasswordTiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordTiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                //收起软键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                mLostPasswrodPresenter.register();
+                return true;
+            }
+        });
+
         //默认不开启错误验证功能
         phoneTil.setErrorEnabled(false);
         authCodeTil.setErrorEnabled(false);
